A mistake in the operator's messages file currently costs every message. A syntax slip, or one value that is a list or object, makes the whole load fail. At startup that leaves chat showing bare keys like "reloaded" instead of text. A null value is worse: it is accepted and later crashes the command that uses it. Misspelled keys are silently ignored.

Wanted: a broken file falls back to the built-in texts. Bad entries are skipped with a warning and the good ones still apply. Keys the mod never sends are reported, so typos get noticed.

Today `load()` does everything in one try block. It reads the bundled defaults, then either writes them out on first run or reads the operator file as a `Map<String, String>` and merges it with `putAll`. `texts` is only assigned at the very end. Any exception anywhere jumps to the single catch, which logs and leaves `texts` as it was. On a fresh start that is `Map.of()`. From then on `raw` returns the key itself for every lookup, and every command answers with strings like "event_created".

The operator file is the likely cause of such an exception, because it is the one thing people edit by hand. A missing comma throws from Gson. A value written as an array or object also throws, because Gson cannot turn it into a `String`. So one bad entry throws away the defaults that were already read, along with every good override. JSON `null` goes the other way: Gson accepts it and `putAll` stores a null value. `getOrDefault` then returns that null, because the key is present. The `text.replace` in `format` then fails with a NullPointerException inside a command.

Two fixes suggest themselves. I could wrap only the operator-file part in its own try and keep the `Map<String, String>` parse. That fixes the fallback but still lets one wrong entry discard all the others, and it still lets nulls through. Instead I read the operator file as a Gson `JsonObject` and merge it entry by entry in a small helper, `merge`. Gson is already on the classpath, and `PokeHighlightConfig.GSON.fromJson` is already called the same way. Any JSON primitive is taken with `getAsString`. That keeps today's leniency, where Gson's string reading also accepted numbers and booleans as text. Nulls, arrays and objects are skipped with a warning that names the key, and that key keeps its default.

Reading the defaults moves into its own try-with-resources with its own catch. If the bundled resource is missing or unreadable, there is no sensible baseline, so that branch logs an error and returns without touching `texts`, as today. Once the defaults are in hand, the operator-file try can no longer lose them. Its catch now says the built-in texts are in use, and `texts = map` runs after it in every case. The first-run write of the default file is unchanged and sits inside the same guarded block.

While going through the entries, the helper collects every key with a text value that does not exist among the defaults and logs them together in one warning. Such keys are still stored, exactly as `putAll` stored them before, so nothing the commands can look up behaves differently. The warning only makes a typo visible. The class comment's promise that a missing key keeps its default still holds, and so does the "replaced as a whole on reload" comment on `texts`, because the map is still built fresh and assigned once.

Take a file holding {"reloaded": "Reloaded!", "list_header": ["x"]}. Today the array makes Gson throw. On startup every message falls back to its key, so `/…reload` answers "reloaded". After the change, "reloaded" shows "Reloaded!", `list_header` keeps its default, and the log names `list_header` as not text. Now take {"relaoded": "Done", "list_empty": null}. Today "relaoded" is silently ignored, and the list command crashes on the null when no events exist. After the change, `list_empty` keeps its default, and the log reports "relaoded" as a key the mod never sends.

One behaviour does change. When a reload meets a file with a syntax error, today the previous texts stay live. Now the built-in texts take over, with an error in the log. I think that is right, because the running messages then match what the file and the shipped defaults say, not a leftover state. The reload command will still report success, because callers ignore the result of `load()` and its signature stays `void`.

A test should pin several cases. A missing operator file yields the defaults and creates the file. A syntactically broken file yields the defaults rather than an empty map. A null or array value leaves that key at its default while the sibling overrides apply. A numeric value is kept as its string form. An unknown key is stored and triggers exactly one warning.

@@ -1,5 +1,7 @@
 package net.miretix.pokehighlightcobblemon;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
@@ -9,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,11 +34,14 @@
     private Messages() {}
 
     static void load() {
+        Map<String, String> map;
+        try (Reader in = new InputStreamReader(Messages.class.getResourceAsStream(DEFAULTS), StandardCharsets.UTF_8)) {
+            map = PokeHighlightConfig.GSON.fromJson(in, MAP);
+        } catch (Exception e) {
+            PokeHighlightCobblemon.LOGGER.error("[PokeHighlight] failed to read built-in messages " + DEFAULTS, e);
+            return;
+        }
         try {
-            Map<String, String> map;
-            try (Reader in = new InputStreamReader(Messages.class.getResourceAsStream(DEFAULTS), StandardCharsets.UTF_8)) {
-                map = PokeHighlightConfig.GSON.fromJson(in, MAP);
-            }
             if (Files.notExists(FILE)) {
                 // Only on first run; an existing file is never overwritten, and a key it lacks
                 // keeps its default.
@@ -45,13 +52,30 @@
                 PokeHighlightCobblemon.LOGGER.info("[PokeHighlight] wrote default messages to {}", FILE);
             } else {
                 try (Reader r = Files.newBufferedReader(FILE)) {
-                    Map<String, String> custom = PokeHighlightConfig.GSON.fromJson(r, MAP);
-                    if (custom != null) map.putAll(custom);
+                    JsonObject custom = PokeHighlightConfig.GSON.fromJson(r, JsonObject.class);
+                    if (custom != null) merge(map, custom);
                 }
             }
-            texts = map;
         } catch (Exception e) {
-            PokeHighlightCobblemon.LOGGER.error("[PokeHighlight] failed to load messages " + FILE, e);
+            PokeHighlightCobblemon.LOGGER.error("[PokeHighlight] failed to load messages " + FILE + ", using the built-in texts", e);
+        }
+        texts = map;
+    }
+
+    /** Copies each text entry of custom over map; an entry that is not text keeps its default. */
+    private static void merge(Map<String, String> map, JsonObject custom) {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : custom.entrySet()) {
+            JsonElement value = e.getValue();
+            if (!value.isJsonPrimitive()) {
+                PokeHighlightCobblemon.LOGGER.warn("[PokeHighlight] message '{}' in {} is not text, keeping its default", e.getKey(), FILE);
+                continue;
+            }
+            if (!map.containsKey(e.getKey())) unknown.add(e.getKey());
+            map.put(e.getKey(), value.getAsString());
+        }
+        if (!unknown.isEmpty()) {
+            PokeHighlightCobblemon.LOGGER.warn("[PokeHighlight] {} has messages the mod never sends: {}", FILE, unknown);
         }
     }
 
